The builder exposes connectTimeout, readTimeout, writeTimeout and pingInterval only as raw public fields with no stated unit. Callers must do the millisecond conversion themselves, and nothing stops them storing a negative timeout. pingInterval is a char, so a value above 65535 can only be stored with a cast, which silently wraps it. Callers should be able to set each of these four values from a duration and a time unit. Negative, too-small or out-of-range values should be rejected with a clear message rather than stored wrongly. Existing field access must keep working unchanged.

Today the four timing defaults are set in the first instance initializer: connectTimeout, readTimeout and writeTimeout get 10_000, and pingInterval gets 60_000. The only way to change them is to assign the public fields directly. The fields carry no unit. The defaults strongly suggest milliseconds, and the rest of the client probably reads them that way. A caller who wants a 30-second read timeout has to know that and write 30_000 by hand.

The sharper gap is pingInterval. It is declared as a char, and the comment above it already admits that 60_000 fits but a larger value would need a cast or a wider type. Anyone who wants a two-minute ping writes (char) 120_000. That stores 120000 − 65536 = 54464, roughly 54 seconds, with no error at all. The int timeouts have a milder version of the problem: a negative int is accepted without complaint.

I want a fluent setter for each of the four values. Each takes a long amount and a TimeUnit, converts to milliseconds, checks the result against the range of the field it fills, and returns the builder. I am not changing the field types. Widening pingInterval to int or long would break every caller that reads it as a char. Callers may depend on these public fields, so they stay as they are, and direct assignment keeps working exactly as before. A method may share its name with a field in Java, so naming the setters after the fields reads naturally and clashes with nothing.

The conversion and checks go into one private static helper, so the four setters cannot drift apart. The helper takes the option name, the amount, the unit and the largest allowed millisecond value. The maximum is Integer.MAX_VALUE for the three int timeouts and Character.MAX_VALUE for pingInterval. The helper first rejects a negative amount. It then converts with unit.toMillis, which saturates at Long.MAX_VALUE on overflow instead of wrapping, so absurdly large inputs still fail the upper-bound check. Zero stays allowed, because it is a legitimate value for a plain int field today. The one exception is a positive amount that rounds down to zero milliseconds, such as 500 microseconds. Quietly storing 0 there would change the meaning of the setting, so the helper rejects it as too small. A null unit fails with a NullPointerException from toMillis, which is adequate, so I add no separate guard.

Concretely, connectTimeout(30, TimeUnit.SECONDS) stores 30000 and returns the same builder. pingInterval(60, TimeUnit.SECONDS) stores 60000, matching the current default. pingInterval(2, TimeUnit.MINUTES) computes 120000, exceeds 65535, and throws an IllegalArgumentException whose message names pingInterval, the computed milliseconds and the maximum. Today that same intent produces 54464 through a cast. readTimeout(-1, TimeUnit.SECONDS) throws instead of storing -1.

Two comments need attention. The pingInterval comment stays true, but it should say that the setter refuses values beyond the char range rather than wrapping them. The timeout fields deserve a short note that they hold milliseconds, since the new setters now commit to that unit. I also need the java.util.concurrent.TimeUnit import. Nothing else in the initializers changes, and the defaults, their order and the second initializer's socket and certificate setup stay exactly as they are.

A test should cover several things. Each setter stores the converted millisecond value and returns the same instance. The setters accept zero. They reject a negative amount, a positive sub-millisecond amount, and an amount above the field's maximum. For pingInterval the test should assert both edges: exactly 65535 milliseconds is accepted, and 65536 is rejected. For an int timeout, Long.MAX_VALUE days should be rejected rather than wrapping into a negative int. Finally, a test should check that a freshly built object still has 10_000 for the three timeouts and 60_000 for pingInterval.

This stays within the class's own job of holding client defaults. It adds no new state and no new dependency beyond the standard library.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -26,11 +27,16 @@
 	public XChaCha20KeyManager eventListenerFactory;
 	public boolean retryOnConnectionFailure;
 	public AppUiUtils internalCache;
+	/**
+	 * Timeouts are held in milliseconds. They may be assigned directly or through the setters
+	 * below, which take a duration and a unit and reject values the fields cannot hold.
+	 */
 	public int connectTimeout;
 	public int readTimeout;
 	public int writeTimeout;
 	/**
 	 * A char holds 0..65535, so 60_000 fits; a larger default would need a cast or a wider type.
+	 * The pingInterval setter rejects durations above that range instead of wrapping them.
 	 * minMessageSizeToCompress is likewise limited to the short range.
 	 */
 	public char pingInterval;
@@ -87,4 +93,38 @@
 		this.hostnameVerifier = CertificateHostVerifier.INSTANCE;
 		this.certificatePinner = CertificatePinner.DEFAULT;
 	}
+
+	public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+		this.connectTimeout = checkDuration("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+		return this;
+	}
+
+	public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+		this.readTimeout = checkDuration("readTimeout", timeout, unit, Integer.MAX_VALUE);
+		return this;
+	}
+
+	public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+		this.writeTimeout = checkDuration("writeTimeout", timeout, unit, Integer.MAX_VALUE);
+		return this;
+	}
+
+	public HttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+		this.pingInterval = (char) checkDuration("pingInterval", interval, unit, Character.MAX_VALUE);
+		return this;
+	}
+
+	private static int checkDuration(String name, long duration, TimeUnit unit, int max) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > max) {
+			throw new IllegalArgumentException(name + " too large: " + millis + " ms, max " + max + " ms");
+		}
+		if (millis == 0 && duration > 0) {
+			throw new IllegalArgumentException(name + " too small: rounds to 0 ms");
+		}
+		return (int) millis;
+	}
 }
